The bought-episodes screen reads the stored episodes of a series straight from the on-device database inside onResume, on the UI thread, every time the screen comes back. On a slow device or a large library this blocks the screen while it is appearing. When a series has no stored episodes, the buy-more button is left in whatever state it happened to be in, so a user may have no way to buy anything. Episodes should load in the background, only the newest result should be shown, and an empty series should always offer the buy-more button.

Today onResume builds an EpisodeDao over ComicDatabase.getInstance(appContext) and calls getEpisodesBySeries(seriesId) directly, on the UI thread, before it hands the list to the adapter. The query is a database read. It runs on every resume, including every return from the series detail screen or from a purchase, so the frame that shows the activity waits for it. The screen's job is to list what is stored, and it is acceptable for that list to appear a moment after the activity does. It is not acceptable for the activity itself to stall.

The second weakness is in the visibility rule for the buy-more button. The block that sets it is wrapped in if (!episodes.isEmpty()), and the comment says so plainly: with no stored episodes the button keeps whatever visibility it had. On a fresh start that means the layout default. After a resume in which the user deleted the last episode, it means the value left over from the previous resume. If that value was GONE, because the series had been complete, the screen ends up with an empty list and no button. An empty series is the case where buying is most obviously the next step, so I want the button to be VISIBLE there.

I am moving the query onto a single-thread ExecutorService from java.util.concurrent and delivering the result with runOnUiThread. Both are standard library calls or already available on the activity, so nothing new is pulled in. A single thread also keeps two loads from running against the database at once. I considered AsyncTask, which older Android code often uses, but it is deprecated. I also considered a plain new Thread per resume, but that gives me nothing to shut down when the activity goes away. An executor created in onCreate and shut down in onDestroy has a clear lifetime that matches the activity's.

Moving the work off the UI thread means results can arrive out of order, or after the screen is gone. If the user resumes, leaves and resumes again quickly, two loads are queued. The first must not overwrite the second. I am adding an int loadGeneration that each call to the new loading method increments and captures, along with a copy of seriesId. The UI-thread callback drops any result whose generation is no longer the latest. A boolean set in onDestroy makes the callback ignore results that land after destruction. The callback runs on the UI thread and onDestroy runs there too, so a plain field is enough.

Error handling keeps its present meaning. Today, if getEpisodesBySeries throws SQLException, the stack trace is printed and episodes keeps its previous value, which is the empty list created in onCreate on the first resume. That list still goes to adapter.setEpisodes. In the background version the worker catches SQLException the same way and passes null to the UI thread. The callback leaves episodes untouched when it sees null, recomputes the button and still calls adapter.setEpisodes(episodes). The adapter therefore receives exactly the list it would receive today in that case. The existing comment about that behaviour moves to the callback's doc comment so it stays true.

The title and logging move with the result. When a list arrives, the callback assigns it to episodes, writes the same Log.w("Episode", …) and AppLog.log("episodes", …) lines, and sets titleTxt from the first episode's series title when the list is not empty. Keeping all of this on the UI thread matters because titleTxt, buyMoreBtn and adapter are views or view-bound objects.

The visibility rule itself goes into a small helper so the empty case sits next to the normal one. For a non-empty list the condition stays exactly as it is: getEpisodes_count() == 0 or episodes.size() != getEpisodes_count() gives VISIBLE, otherwise GONE. The VISIBLECHECK log still records that boolean. For an empty list the helper now sets VISIBLE and logs true. Take a series whose first stored episode reports episodes_count 10. With 7 stored, both today and after the change the button is VISIBLE. With 10 stored, both give GONE. Now take the same series after the user deletes all 10. Today the button stays GONE from the previous resume and the screen is blank. With the new lines the list is empty, so the button becomes VISIBLE.

The button needs a defined state before the first result arrives. Otherwise a complete series would show the layout's default, probably visible, for the moment the query takes, and then hide it, which looks like a flicker. I am setting buyMoreBtn to GONE in onCreate right after findViewById and letting the first result decide. If that first query fails, episodes is still empty and the helper shows the button. A failed read therefore still leaves the user a path to buy.

gotoSeriesDetail is deliberately left alone. It still reads episodes.get(0) for the series id and language and returns early on an empty list. Because episodes is only ever reassigned on the UI thread, a click handler reading it is never racing the worker. The rent extra and its carrier checks stay exactly as they are. Only its doc comment needs a word: the list is now also empty during the short time before the first background load finishes, not just before the first onResume.

Three comments elsewhere describe timing that changes, and they need mending. The class header says each onResume queries EpisodeDao and passes the result to the adapter. It needs to say the query runs in the background, that only the latest result reaches the adapter, and that an empty series shows the button. The comment on seriesId defaulting to 0 says the query in onResume runs with 0. It becomes the background query started from onResume, still with 0. The comment on the initial empty list mentions clicks before the first onResume. It now refers to the first load finishing.

onDestroy calls shutdownNow on the executor after setting the destroyed flag. shutdownNow interrupts the worker, but a blocking database read probably ignores interruption. That is harmless: the read finishes, runOnUiThread posts the callback, and the callback returns at once because destroyed is true. Nothing calls loadEpisodes after onDestroy, since onResume cannot follow it, so the shut-down executor is never asked to run more work. The worker reads appContext, which is the application context and is set once in onCreate, so holding it from the background thread does not leak the activity beyond the query.

One small difference is worth naming. If getEpisodesBySeries ever returned null instead of throwing, today's code would fail at episodes.toString(). The new callback treats null as a failed load and keeps the previous list. That is gentler and consistent with the SQLException path.

Tests should pin down a few things. A series whose stored count equals episodes_count hides the button, and one with fewer stored shows it. A series with no stored episodes shows the button even if the previous load hid it. Two loads started back to back must leave the second one's list in the adapter regardless of which finishes first. A result arriving after onDestroy must not touch the views. A simulated SQLException on the first load must leave the adapter with an empty list and the button visible.

The adapter and EpisodeLongClickListener only check whether their activity is an instance of this class. No public name, intent extra or preference key changes, so those checks keep working as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows the episodes of one series that are stored in the on-device database, and offers a button
  * to buy more. onCreate reads the series id from the launching intent, sets up the toolbar, fonts
- * and list, and starts with an empty episode list. Each onResume queries EpisodeDao for that
- * series and passes the result to the adapter; the first episode supplies the title and the counts
- * that show or hide the buy-more button. gotoSeriesDetail reads the same list to open the series
- * detail screen.
+ * and list, and starts with an empty episode list and the buy-more button hidden. Each onResume
+ * queries EpisodeDao for that series on a background thread and passes the latest result to the
+ * adapter on the UI thread; the first episode supplies the title and the counts that show or hide
+ * the buy-more button, which is always shown when no episodes are stored. gotoSeriesDetail reads
+ * the same list to open the series detail screen.
  */
 package com.bit.yotepya.activities;
 
@@ -33,6 +34,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.config.ViewModes;
 import app.config.AppUtils;
@@ -51,10 +54,15 @@
     private RecyclerView episodeList;
     private Toolbar toolbar;
     private Button buyMoreBtn;
+    // Runs the EpisodeDao queries off the UI thread, one at a time.
+    private ExecutorService loadExecutor;
+    // Bumped by every load; results carrying an older value are dropped.
+    private int loadGeneration;
+    private boolean destroyed;
 
     /**
      * Takes the series id and language from the first listed episode, so it does nothing while
-     * the list is empty.
+     * the list is empty, including the time before the first background load finishes.
      */
     public void gotoSeriesDetail(View view){
         if (episodes.isEmpty()) return;
@@ -82,6 +90,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         episodeList = findViewById(R.id.episode_list);
         buyMoreBtn = findViewById(R.id.btn_buy_more_episodes);
+        // Hidden until the first load decides whether more episodes can be bought, so it does
+        // not flash on screen for a series that is already complete.
+        buyMoreBtn.setVisibility(View.GONE);
 
         Log.w("OnCreate1","OK");
 
@@ -92,8 +103,8 @@
         Log.w("OnCreate2","OK");
 
         Intent intent = getIntent();
-        // When the intent has no "series_id" extra, the id is 0 and the database query in onResume
-        // runs with 0.
+        // When the intent has no "series_id" extra, the id is 0 and the background database query
+        // started from onResume runs with 0.
         seriesId = intent.getIntExtra("series_id", 0);
         AppLog.log("intent", intent.toString());
 
@@ -111,9 +122,10 @@
         episodeList.setAdapter(adapter);
         Log.w("OnCreate3","OK");
 
-         // Starting empty means a click on gotoSeriesDetail before the first onResume does
-         // nothing; onResume then replaces this list with the query result.
+         // Starting empty means a click on gotoSeriesDetail before the first load finishes does
+         // nothing; each finished load then replaces this list with the query result.
          episodes = new ArrayList<>();
+         loadExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -134,33 +146,84 @@
 
         Log.w("OnResume1","OK");
 
-        try {
-            EpisodeDao episodeDao = new EpisodeDao(ComicDatabase.getInstance(appContext));
-            Log.w("OnResume1","OK");
-            // If the query throws, episodes keeps its previous value (the empty list on the first
-            // resume), and that list still goes to the adapter.
-            episodes = episodeDao.getEpisodesBySeries(seriesId);
+        // Every resume re-reads the stored episodes, since they may have been bought or deleted
+        // elsewhere; the query itself runs off the UI thread.
+        loadEpisodes();
+    }
+
+    /**
+     * Queries EpisodeDao for seriesId on loadExecutor and hands the result back to the UI thread.
+     * Each call bumps loadGeneration, so only the result of the latest call reaches the screen.
+     */
+    private void loadEpisodes() {
+        final int generation = ++loadGeneration;
+        final int requestedSeriesId = seriesId;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Episode> loaded = null;
+                try {
+                    EpisodeDao episodeDao = new EpisodeDao(ComicDatabase.getInstance(appContext));
+                    Log.w("OnResume1","OK");
+                    loaded = episodeDao.getEpisodesBySeries(requestedSeriesId);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+
+                final ArrayList<Episode> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEpisodesLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A null result means the query failed; episodes then keeps its
+     * previous value (the empty list on the first load), and that list still goes to the adapter.
+     */
+    private void onEpisodesLoaded(int generation, ArrayList<Episode> loaded) {
+        if (destroyed || generation != loadGeneration) return;
+
+        if (loaded != null) {
+            episodes = loaded;
             Log.w("Episode", episodes.toString());
             AppLog.log("episodes", episodes.toString());
-             if(!episodes.isEmpty())
+            if(!episodes.isEmpty())
                 titleTxt.setText(episodes.get(0).getSeries_title());
-
-            Log.w("OnResume1","OK");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // Once every episode of the series is deleted here, a resume finds none to count.
-        if (!episodes.isEmpty()) {
-          AppLog.log("VISIBLECHECK", ((episodes.get(0).getEpisodes_count() == 0 || episodes.size() != episodes.get(0).getEpisodes_count()))+"");
-          // Example: episodes_count 10 with 7 stored gives VISIBLE; 10 stored gives GONE; a count
-          // of 0 always gives VISIBLE. With no stored episodes the button keeps whatever
-          // visibility it had.
-          buyMoreBtn.setVisibility(episodes.get(0).getEpisodes_count()==0 || episodes.size() != episodes.get(0).getEpisodes_count() ? View.VISIBLE : View.GONE );
-        }
-
+        }
+
+        updateBuyMoreButton();
         adapter.setEpisodes(episodes);
     }
 
+    /**
+     * Example: episodes_count 10 with 7 stored gives VISIBLE; 10 stored gives GONE; a count of 0
+     * always gives VISIBLE. With no stored episodes, for instance once every episode of the
+     * series is deleted here, the button is VISIBLE so more can be bought.
+     */
+    private void updateBuyMoreButton() {
+        if (episodes.isEmpty()) {
+            AppLog.log("VISIBLECHECK", "true");
+            buyMoreBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean showBuyMore = episodes.get(0).getEpisodes_count() == 0 || episodes.size() != episodes.get(0).getEpisodes_count();
+        AppLog.log("VISIBLECHECK", showBuyMore + "");
+        buyMoreBtn.setVisibility(showBuyMore ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still in flight see this flag and leave the views alone.
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
